A stock location's mask (`mascaraUnidEstoque`) and type (`tipoUnidEstoque`) can be stored but never read back, and neither can the linked unit. The mask is also never applied: every screen or report that shows or accepts a location code has to work out the mask rules itself.

The entity should:
- expose all three values for reading;
- let callers turn a raw code into its masked form;
- report when a raw code does not fit the mask;
- check whether a code is already written in full masked form.

Locations without a mask must behave as they do now.

The entity maps four columns plus two links, but only some of them can be read. `codUnidEstoque`, `nomeUnidEstoque` and `pessoa` have getters. `mascaraUnidEstoque`, `tipoUnidEstoque` and `unidadePessoa` only have setters. The maintenance screen sets all three when it builds a location. Hibernate writes and reads them through the fields, because the `@Id` annotation sits on a field. So the values reach the database and come back into the object, and then nothing can get at them.

The mask is the sharpest case. Its whole purpose is to describe how codes of this location are written. Yet the entity neither exposes it nor knows what to do with it. Any code that wants to format or validate against it would have to reach the raw string and reimplement the rules, most likely in more than one screen.

I want this class to own the mask rules, since the mask is data of this row. I also want plain getters for the three write-only members. The getters are trivial. `getUnidadePessoa` sits next to its setter, and `getMascaraUnidEstoque` and `getTipoUnidEstoque` sit next to theirs. Because access is field-based, adding getters does not change what Hibernate maps.

For the mask syntax I take the placeholder letters familiar from Swing's mask formatter:
- `#` for a digit;
- `?` for a letter;
- `A` for a letter or digit;
- `*` for any character.

Every other character of the mask is a literal separator. I hold the placeholders in four private static final char constants next to `serialVersionUID`. Static fields are not persistent, so they add no columns. Because they are compile-time constants, they can also serve as case labels in a switch.

I considered using the Swing `MaskFormatter` directly, since the toString already emits HTML for a list renderer. That would pull a Swing text class into a persistence entity. It would also force callers to deal with its checked `ParseException`. And its `valueToString` expects the value in a shape that does not match the simple "give me the digits, I'll add the dots" use. A small loop over the mask is clearer and keeps the entity free of UI dependencies.

The formatting method, `aplicarMascara`, walks the mask with a separate position into the value.
- For a placeholder, it takes the next value character and appends it if the placeholder accepts it. If the value has run out or the character is rejected, it returns null.
- For a literal, it always appends the literal. If the value happens to carry that same literal at the current position, it consumes it.
- After the loop, any leftover value character means the value is too long, and the method again returns null.

Example with the mask `##.##`:

| Input | Result | Why |
|---|---|---|
| `0102` | `01.02` | the dot is inserted |
| `01.02` | `01.02` | the dot in the input is consumed at the literal position |
| `012` | null | the fourth placeholder finds no character |
| `01023` | null | one character is left over |
| `01a02` | null | `a` is not the literal dot, so it is not consumed, and the next `#` rejects it |

Under the present lines, none of these can even be attempted. After `setMascaraUnidEstoque("##.##")` the entity offers no way to read `##.##` back.

Returning null for a value that does not fit is deliberate. I prefer it to throwing, because screens will typically check and show a message. A null return is also consistent with how this class treats missing values elsewhere, for example the null key handled in `equals`. A null input also yields null.

The second public method, `atendeMascara`, answers a stricter question: is this value already the full masked form? It requires:
- the same length as the mask;
- every placeholder position accepted by its placeholder;
- every literal position equal to the literal.

With `##.##`, `01.02` passes. `0102` fails on length. `01-02` fails at the literal. A null value does not satisfy a mask.

This is the check a search or import path would use before trusting a code as stored. `aplicarMascara` is the one an input field would use.

Locations without a mask must keep behaving as today. Today nothing is applied at all, so a missing mask must be a no-op. `possuiMascara` treats null, or a mask that is only blanks, as no mask. I test that with `trim().length() > 0` rather than comparing against a literal.
- `aplicarMascara` then returns the value unchanged.
- `atendeMascara` accepts any non-null value.

So a location built with `setMascaraUnidEstoque(null)`, or never given a mask, formats `0102` to `0102`. That matches the current situation, where codes pass through untouched.

Two private static helpers do the per-character work. `ehMarcador` tells placeholders from literals. `aceita` switches over the placeholder constants using `Character.isDigit`, `Character.isLetter` and `Character.isLetterOrDigit`; `*` falls to the default and accepts anything. I place both at the end of the class, after `toString`, so the public surface reads first.

One subtlety is a literal that is also a valid value character. With a mask like `#-#`, the value `1-2` works because the dash is consumed at the literal position. A mask that uses a digit as a literal, say `9#`, is ambiguous for raw input. With the value `5` the loop appends `9`, leaves the `5` for the placeholder, and produces `95`. With `95` it consumes the `9` as the literal and also produces `95`. I accept that behaviour, and I document that literals present in the value are accepted at their place.

Nothing about equality, hashing or display changes. `equals`, `hashCode` and `toString` still look only at `codUnidEstoque` and, for display, the name. The new methods read `mascaraUnidEstoque` without touching it, and they are methods rather than fields, so they are not mapped under field access. The two cascading links are untouched.

I also mend the comments so they stay true:
- the header block mentions that the mask rules now live here;
- the class javadoc says the mask and type are readable;
- the comment on the two string columns describes the placeholder syntax.

The sentence saying those columns take no part in `equals`, `hashCode` or `toString` stays correct.

The existing callers keep compiling unchanged. The maintenance controller still calls the same setters, the search still reads `getCodUnidEstoque`, `getNomeUnidEstoque` and `getPessoa`, and the tests that build bare locations are unaffected. Nothing in the stored format changes.

A test should pin down, for the mask `##.##`:
- raw `0102` and already-masked `01.02` both give `01.02`;
- too short `012`, too long `01023` and wrong-character `01a02` give null;
- `atendeMascara` is true for `01.02` and false for `0102`.

It should also cover the no-mask case: with a null mask, `aplicarMascara("0102")` returns `0102` and `atendeMascara` returns true. Finally, it should check that the getters return exactly what the setters stored, including the `UnidadePessoa` instance.

@@ -2,7 +2,8 @@
  * Maps one stock location row and links it to a Pessoa through codPessoa and to a UnidadePessoa
  * through codUnidadePessoa. Both links cascade saves, so saving a location also saves or updates
  * the objects it points to. Equality, hashing and display text depend only on the generated
- * codUnidEstoque, never on the two links or the string columns.
+ * codUnidEstoque, never on the two links or the string columns. The rules of the code mask kept
+ * in mascaraUnidEstoque live here too, so screens format and check codes the same way.
  */
 package saa.model;
 
@@ -25,13 +26,22 @@
 
 /**
  * Entity for the UnidadeEstoque table (stock location). pessoa is the owning company, which
- * ManterMovimentoEstoque filters on through unidadeEstoque.pessoa.
+ * ManterMovimentoEstoque filters on through unidadeEstoque.pessoa. The mask, the type and the
+ * linked UnidadePessoa can be read back as well as set.
  */
 @Entity
 @Table(name = "UnidadeEstoque")
 public class UnidadeEstoque implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Placeholders understood in mascaraUnidEstoque; any other character of the mask is a
+     * literal separator that is written as it stands.
+     */
+    private static final char MASCARA_DIGITO = '#';
+    private static final char MASCARA_LETRA = '?';
+    private static final char MASCARA_LETRA_OU_DIGITO = 'A';
+    private static final char MASCARA_QUALQUER = '*';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codUnidEstoque")
@@ -40,7 +50,9 @@
     private String nomeUnidEstoque;
     /**
      * Hibernate fills these two string columns straight through their fields, since the key
-     * annotation sits on a field; they take no part in equals, hashCode or toString.
+     * annotation sits on a field; they take no part in equals, hashCode or toString. The mask
+     * uses '#' for a digit, '?' for a letter, 'A' for a letter or digit and '*' for any
+     * character; a null or blank mask means codes are taken as they are.
      */
     @Column(name = "mascaraUnidEstoque")
     private String mascaraUnidEstoque;
@@ -85,10 +97,18 @@
         this.nomeUnidEstoque = nomeUnidEstoque;
     }
 
+    public String getMascaraUnidEstoque() {
+        return mascaraUnidEstoque;
+    }
+
     public void setMascaraUnidEstoque(String mascaraUnidEstoque) {
         this.mascaraUnidEstoque = mascaraUnidEstoque;
     }
 
+    public String getTipoUnidEstoque() {
+        return tipoUnidEstoque;
+    }
+
     public void setTipoUnidEstoque(String tipoUnidEstoque) {
         this.tipoUnidEstoque = tipoUnidEstoque;
     }
@@ -101,8 +121,75 @@
         this.pessoa = pessoa;
     }
 
+    public UnidadePessoa getUnidadePessoa() {
+        return unidadePessoa;
+    }
+
     public void setUnidadePessoa(UnidadePessoa unidadePessoa) {
         this.unidadePessoa = unidadePessoa;
+    }
+
+    public boolean possuiMascara() {
+        return mascaraUnidEstoque != null && mascaraUnidEstoque.trim().length() > 0;
+    }
+
+    /**
+     * Applies mascaraUnidEstoque to a raw code, so "0102" gives "01.02" for the mask "##.##".
+     * A literal already present in the value at its place is accepted too. Returns the value
+     * unchanged when there is no mask, and null when the value is null or does not fit.
+     */
+    public String aplicarMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!possuiMascara()) {
+            return valor;
+        }
+        StringBuilder resultado = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < mascaraUnidEstoque.length(); i++) {
+            char marcador = mascaraUnidEstoque.charAt(i);
+            if (!ehMarcador(marcador)) {
+                resultado.append(marcador);
+                if (pos < valor.length() && valor.charAt(pos) == marcador) {
+                    pos++;
+                }
+                continue;
+            }
+            if (pos >= valor.length() || !aceita(marcador, valor.charAt(pos))) {
+                return null;
+            }
+            resultado.append(valor.charAt(pos));
+            pos++;
+        }
+        if (pos != valor.length()) {
+            return null;
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Tells whether the value is already written in the full masked form, literals included.
+     * Without a mask every non-null value is accepted.
+     */
+    public boolean atendeMascara(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (!possuiMascara()) {
+            return true;
+        }
+        if (valor.length() != mascaraUnidEstoque.length()) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char marcador = mascaraUnidEstoque.charAt(i);
+            char c = valor.charAt(i);
+            if (ehMarcador(marcador) ? !aceita(marcador, c) : c != marcador) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +221,21 @@
         // For example "<html><b>2</b> - Deposito</html>", code in bold.
         return "<html><b>" + this.codUnidEstoque + "</b> - " + this.nomeUnidEstoque + "</html>";
     }
+
+    private static boolean ehMarcador(char c) {
+        return c == MASCARA_DIGITO || c == MASCARA_LETRA || c == MASCARA_LETRA_OU_DIGITO || c == MASCARA_QUALQUER;
+    }
+
+    private static boolean aceita(char marcador, char c) {
+        switch (marcador) {
+            case MASCARA_DIGITO:
+                return Character.isDigit(c);
+            case MASCARA_LETRA:
+                return Character.isLetter(c);
+            case MASCARA_LETRA_OU_DIGITO:
+                return Character.isLetterOrDigit(c);
+            default:
+                return true;
+        }
+    }
 }
